Paging in the employee list goes wrong when a request fails or overlaps another. A page that fails to load is skipped for good, because the next scroll asks for the page after it. If the user applies a filter while an earlier page is on its way, the old rows still land in the list, and scrolling before the filtered page arrives leaves the old rows above the new ones. A failed page should be asked for again, answers and errors for a replaced filter should be ignored, and asking for more while a page is pending should do nothing.

The paging state here is two fields, `currentPage` and `clearPreviousList`. The load methods write them, and the repository callbacks read the flag again when the answer comes back. Nothing connects a given answer to the request that caused it. That is fine while requests go out and come back one at a time and always succeed. It breaks as soon as one fails or two overlap.

The failure case is the simplest. The no-arg `loadEmployees` runs `currentPage++` before it sends anything, and the failure callbacks end in `showErrors` without touching the counter. Suppose page 2 is on screen and the user scrolls: the counter moves to 3 and that request fails. The next scroll moves it to 4. Page 4 is appended under page 2, and the employees on page 3 never appear unless a new filter restarts the paging.

The second case is a scroll made just after a filter is applied. The filter overload sets `currentPage` to 1 and `clearPreviousList` to true, then sends the request. If a no-arg call comes in before the answer, it moves the counter to 2, requests page 2 and then sets the flag to false. When page 1 of the filter arrives, the callback passes false to `populateEmployeeList`, so the filtered rows are appended to the unfiltered ones instead of replacing them.

The third case runs the other way round. Page 4 of the old query is pending when a filter is applied. Its answer arrives while the flag is true, so unfiltered rows replace the list. If the filtered page 1 got back first, the stale page 4 overwrites it, and the user sees rows that do not match the filter. A late failure from the old query would also show an error for something the user has moved on from.

The second and third cases come down to two missing facts: whether a page is outstanding, and which query an answer belongs to. I add `pageInFlight` for the first and `queryNumber` for the second, which goes up on every filter reload. A third field, `lastPageFailed`, tells the next no-arg call whether to move on or repeat. Both load methods then go through one `requestPage`, which sets the flags and holds the choice between the dashboard query and the other one that each method now spells out for itself.

The check on answers belongs in one place, because three separate repository calls build their own callback. I wrap each of them in `forCurrentQuery`, which notes the query number when the request is made and compares it when the answer comes. If the numbers match, it updates the flags and passes the answer on; otherwise it does nothing. The bodies of the three callbacks stay exactly as they are, including the one failure path that hides the progress indicator before it shows the error.

The obvious alternative is to copy the page number and the flag into final locals and have each callback use those. That cures the wrong flag, but not the order of arrival: page 2 could still come in before page 1, be appended to the old rows, and then be wiped when page 1 replaces the list. Allowing one outstanding page per query avoids that. It also means `currentPage` and `clearPreviousList` still describe the pending request when its callback runs, so the existing callback code can go on reading them.

Rolling the counter back on failure looks shorter, but it goes wrong at page 1. A failed filter reload would drop to 0, and 0 means that the list passed to the constructor has not been shown yet. The next scroll would then show that unfiltered list. Keeping the counter where it is and recording the failure separately avoids this, and page 1 is simply requested again.

The clear flag needs the same care. Today it becomes false at the end of every no-arg call. If that stayed, a retry of page 1 would append the filtered rows to the old ones. So the reset moves to the two points where it is right: after the passed list has been shown, and when the counter really advances. With page 1 failed, the retry goes out with `currentPage` still 1 and `clearPreviousList` still true, and the rows replace the list as the filter intended.

Going through the earlier inputs again: with page 3 failed, `lastPageFailed` is true, so the next call leaves the counter at 3 and requests page 3; once that arrives, the following call asks for 4. With a filter just applied and page 1 pending, a scroll finds `pageInFlight` true and does nothing, so page 1 arrives with the flag true and replaces the list. With an old page 4 pending, the filter raises `queryNumber` from 0 to 1, and the answer tagged 0 is dropped.

An old answer must not clear `pageInFlight` either, since by then the flag belongs to the new query. For that reason the comparison comes before any of the state changes in the wrapper. A success reaches the callback through two overloads, one with the list and one with the whole response, and I do not rely on their order: either one marks the page as arrived. `requestPage` sets its flags before it calls the repository, so an answer delivered straight away is handled correctly too.

What a caller can notice is limited. The activity still calls `start` and passes a filter to `loadEmployees`, and the first no-arg call still shows the passed list without a request. The difference is that a no-arg call during a pending request now has no effect. The view's scroll handling probably asks again on a later scroll, but that has to be checked, because a listener that asks only once per page would wait for the list to change first.

I am also assuming that the repository answers each request either with data or with a failure, not with both. If it can deliver stored rows and then report a network error for the same page, the retry would fetch that page a second time and append its rows twice. That is probably not how it behaves, but it should be confirmed. The comments that describe the call sequence and the life of the clear flag also have to change, since both would otherwise be wrong after a failure.

Tests should use a fake repository that keeps the callbacks so they can be answered by hand. One should fail page 2 and check that the next call requests 2 and not 3. One should fail page 1 after a filter and check that the retry asks for page 1 and reaches the view with the clear argument true. One should apply a filter with a page pending, answer the old request with rows and then with an error, and check that the view hears nothing. The last should call twice during a pending request and count one request.

@@ -129,8 +129,28 @@
     int currentPage = 0;
 
     /**
+     * True from the moment a page is requested until it arrives or fails. Meanwhile the no-arg
+     * loadEmployees does nothing, so currentPage and clearPreviousList still describe the pending
+     * request when its callback runs.
+     */
+    private boolean pageInFlight = false;
+
+    /**
+     * True when the last page requested has failed; the next no-arg loadEmployees then asks for
+     * that page again instead of moving past it.
+     */
+    private boolean lastPageFailed = false;
+
+    /**
+     * Goes up with each filter reload; an answer to a request made under an earlier number is
+     * dropped.
+     */
+    private int queryNumber = 0;
+
+    /**
      * Trace: the first call moves 0 to 1 and shows the passed list without a request; the second
-     * moves 1 to 2 and fetches page 2; the third fetches page 3.
+     * moves 1 to 2 and fetches page 2; the third fetches page 3 once page 2 has arrived, or page 2
+     * again if it failed.
      */
     @Override
     public void loadEmployees() {
@@ -140,33 +160,48 @@
             // Uses the flag before it is reset below, so a filter reload made before the first
             // load still clears the list.
             employeeListView.populateEmployeeList(employees, clearPreviousList);
-        } else{
-            currentPage++;
-            if(intentAction!= null && intentAction.equals("ACTION_VIEW_FROM_DASHBOARD")){
-                getEmployeesByDashboardId();
-            } else{
-                getEmployees();
-            }
-        }
-        // Later pages are appended; only a new filter asks the view to replace what it shows.
-        clearPreviousList = false;
-    }
-
-    /**
-     * Set true by a filter reload and left true until the next no-arg loadEmployees call, so
-     * callbacks arriving in between still replace the list.
+            clearPreviousList = false;
+        } else if (!pageInFlight) {
+            // After a failure the page and the clear flag stay as they were, so a repeated page 1
+            // still replaces the list.
+            if (!lastPageFailed) {
+                currentPage++;
+                // Later pages are appended; only a new filter asks the view to replace what it shows.
+                clearPreviousList = false;
+            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Set true by a filter reload and left true until a page after page 1 is requested, so page 1
+     * replaces the list even when it has to be asked for again.
      */
     private boolean clearPreviousList = false;
 
     /**
-     * Restarts paging at page 1 for the new filter; because currentPage is no longer 0, the next
-     * no-arg call fetches page 2 instead of showing the passed list again.
+     * Restarts paging at page 1 for the new filter, replacing any request still pending; because
+     * currentPage is no longer 0, the next no-arg call after page 1 has arrived fetches page 2
+     * instead of showing the passed list again.
      */
     @Override
     public void loadEmployees(EmployeeFilter employeeFilter) {
         currentPage = 1;
         this.employeeFilter = employeeFilter;
         clearPreviousList = true;
+        // Whatever is still on its way belongs to the previous filter from here on.
+        queryNumber++;
+
+        requestPage();
+    }
+
+    /**
+     * Requests currentPage with the query that fits intentAction. The flags are set first, so an
+     * answer delivered before the repository call returns is handled correctly.
+     */
+    private void requestPage() {
+        pageInFlight = true;
+        lastPageFailed = false;
 
         if(intentAction!= null && intentAction.equals("ACTION_VIEW_FROM_DASHBOARD")){
             getEmployeesByDashboardId();
@@ -176,6 +211,42 @@
     }
 
     /**
+     * Wraps a page callback so that it only hears answers to the query that is current now; once
+     * a filter reload has started another query, results and errors are dropped.
+     */
+    private EmployeeDataSource.GetEmployeesCallback forCurrentQuery(
+            final EmployeeDataSource.GetEmployeesCallback pageCallback) {
+        final int requestedQuery = queryNumber;
+
+        return new EmployeeDataSource.GetEmployeesCallback() {
+            @Override
+            public void onEmployeesLoaded(List<Employee> employees) {
+                if (requestedQuery == queryNumber) {
+                    pageInFlight = false;
+                    pageCallback.onEmployeesLoaded(employees);
+                }
+            }
+
+            @Override
+            public void onEmployeesLoaded(MohreResponse<Employee> employeesResponse) {
+                if (requestedQuery == queryNumber) {
+                    pageInFlight = false;
+                    pageCallback.onEmployeesLoaded(employeesResponse);
+                }
+            }
+
+            @Override
+            public void onEmployeesLoadFailed(Message message) {
+                if (requestedQuery == queryNumber) {
+                    pageInFlight = false;
+                    lastPageFailed = true;
+                    pageCallback.onEmployeesLoadFailed(message);
+                }
+            }
+        };
+    }
+
+    /**
      * Runs one page request for the current currentPage and employeeFilter; results, counts and
      * errors are delivered through the callback, never returned.
      */
@@ -188,7 +259,7 @@
         // computed from employeeFilter tags.
         if (intentAction.equals("ACTION_VIEW_FROM_GOVERNMENT_VIEW")) {
 
-            employeeRepository.searchEmployees(new EmployeeDataSource.GetEmployeesCallback() {
+            employeeRepository.searchEmployees(forCurrentQuery(new EmployeeDataSource.GetEmployeesCallback() {
                 @Override
                 public void onEmployeesLoaded(List<Employee> employees) {
                     employeeListView.populateEmployeeList(employees, clearPreviousList);
@@ -213,7 +284,7 @@
                 public void onEmployeesLoadFailed(Message message) {
                     employeeListView.showErrors(Arrays.asList(message));
                 }
-            }, appliedFilters, currentPage);
+            }), appliedFilters, currentPage);
 
 
         } else {
@@ -221,7 +292,7 @@
 
             // Establishment query: the list is scoped by the establishment code and, when present,
             // the service code.
-            employeeRepository.getEmployees(new EmployeeDataSource.GetEmployeesCallback() {
+            employeeRepository.getEmployees(forCurrentQuery(new EmployeeDataSource.GetEmployeesCallback() {
                 @Override
                 public void onEmployeesLoaded(List<Employee> employees) {
                     employeeListView.populateEmployeeList(employees, clearPreviousList);
@@ -255,7 +326,7 @@
                     employeeListView.showProgress(false, false);
                     employeeListView.showErrors(Arrays.asList(message));
                 }
-            }, establishment.getEstablishmentCode(), serviceCode, currentPage, employeeFilter);
+            }), establishment.getEstablishmentCode(), serviceCode, currentPage, employeeFilter);
         }
     }
 
@@ -265,7 +336,7 @@
      */
     private void getEmployeesByDashboardId(){
 
-        employeeRepository.getEmployeesByDashboardId(new EmployeeDataSource.GetEmployeesCallback() {
+        employeeRepository.getEmployeesByDashboardId(forCurrentQuery(new EmployeeDataSource.GetEmployeesCallback() {
                     @Override
                     public void onEmployeesLoaded(List<Employee> employees) {
                         employeeListView.populateEmployeeList(employees, clearPreviousList);
@@ -295,7 +366,7 @@
                     public void onEmployeesLoadFailed(Message message) {
                         employeeListView.showErrors(Arrays.asList(message));
                     }
-                }, establishment.getEstablishmentCode(),
+                }), establishment.getEstablishmentCode(),
                 dashboardItem.getItemId(), currentPage, employeeFilter);
     }
 
